The detail-screen tests repeat the same view plumbing in several places. Reading the toolbar subtitle, paging the ViewPager to another article and then letting it settle, and reaching the WebView of the current page are each written out inline, with casts, in more than one test. The pagination checks are therefore harder to read than they should be, and the settle step that paging needs is easy to forget in a new test. These steps should be written once and shared, so that every test pages and reads the position the same way. All existing checks must stay as strict as they are now.

The first two tests both check the toolbar subtitle and both page the pager to another article. The first test keeps a local `Toolbar toolbar` and reads `toolbar.getSubtitle().toString()` twice. The rotation test instead casts inline: `((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString()`. Both then page with `((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false)` followed by `TestData.settle()`. The settle is what gives the new page time to load its content and mark itself read, so those two lines always have to go together.

The WebView lookup is duplicated as well. `web` casts `page(activity).getView().findViewById(R.id.detail_webview)` to `WebView` so it can pass it to `shadowOf`. The YouTube test repeats the same chain to get the real `WebView`, because it needs that view for `shouldOverrideUrlLoading`.

My plan is to put three small static helpers next to `page` and `web`, so all the view access lives in one block.

`webView` returns the current page's `WebView`, and `web` becomes `shadowOf(webView(activity))`. In the helper's return position, the generic `findViewById` infers `WebView` without a cast. The explicit cast was only needed because `shadowOf` is overloaded, and passing a `WebView`-typed value still selects the `ShadowWebView` overload.

`subtitle` returns the toolbar subtitle as a string.

`turnTo` sets the pager's current item without smooth scrolling and then calls `TestData.settle()`. The name describes what a reader of the test cares about, moving to a page, and it keeps the settle from being dropped by accident.

I considered keeping the local `Toolbar` variable in the first test and only adding the paging helper. That would still leave two different ways of reading the subtitle in the file. A single `subtitle` helper makes both tests read the same. The menu test still needs the toolbar for `getMenu()`, so the `Toolbar` import stays in use. Its inline cast is a one-off and not worth a helper.

I also looked at the two lookups of the article `ListView` in `MainActivity`. They appear in `openFromList` and in the menu test. There are only two, they are far apart, and they concern the list screen rather than the detail screen, so I leave them alone to keep this focused on the pager and page views.

The assertions do not change. Take the first test as an example. Opening Middle from row 1 still yields a subtitle of "2/3", because it is index 1 of 3, and `read(middle)` is 1. After `turnTo(activity, 0)`, the subtitle is "1/3", `read(newest)` becomes 1, and the last loaded data still contains "About Newest".

In the rotation test, the recreated activity still reports "2/3". `turnTo(activity, 0)` then marks Newest read, exactly as the inline pair of lines did. The paging happens with the same `setCurrentItem(position, false)` call and the same settle afterwards, so the timing of fragment creation and read-marking is unchanged.

In the YouTube test, `view` is the same `WebView` instance that `web(activity)` shadows. Both calls to `shouldOverrideUrlLoading` therefore still receive it, and the first returns false while the second returns true.

The helpers are private and static, like `start`, `page` and `web`, so nothing outside the test class depends on them. No check is removed or loosened, and each test keeps its exact expected strings and flag values.

@@ -89,8 +89,23 @@
 		return (DetailFragment) ((DetailActivity.CursorPagerAdapter<?>) pager.getAdapter()).getFragment(pager.getCurrentItem());
 	}
 
+	private static WebView webView(DetailActivity activity) {
+		return page(activity).getView().findViewById(R.id.detail_webview);
+	}
+
 	private static ShadowWebView web(DetailActivity activity) {
-		return shadowOf((WebView) page(activity).getView().findViewById(R.id.detail_webview));
+		return shadowOf(webView(activity));
+	}
+
+	/** The toolbar subtitle, which shows the 1-based position over the count. */
+	private static String subtitle(DetailActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString();
+	}
+
+	/** Pages to that position as a swipe does, then lets the new page load and mark itself read. */
+	private static void turnTo(DetailActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+		TestData.settle();
 	}
 
 	private int read(long id) {
@@ -107,21 +122,19 @@
 	@Test
 	public void pagesThroughTheListFromTheOpenedArticleMarkingEachRead() {
 		DetailActivity activity = start(openFromList(1));
-		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		assertEquals(middle, page(activity).getRssItem().getDbId());
 		assertEquals("Alpha", activity.getTitle().toString());
 		// The subtitle is the 1-based position over the count: Middle at index 1 of 3 reads 2/3,
 		// and opening it marks only Middle read.
-		assertEquals("2/3", toolbar.getSubtitle().toString());
+		assertEquals("2/3", subtitle(activity));
 		assertEquals(1, read(middle));
 		assertEquals(0, read(newest));
 		// The content is shown when there is one, else the description.
 		assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("Full text of middle"));
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
-		TestData.settle();
+		turnTo(activity, 0);
 		// Paging to index 0 shows 1/3 and marks Newest read.
-		assertEquals("1/3", toolbar.getSubtitle().toString());
+		assertEquals("1/3", subtitle(activity));
 		assertEquals(1, read(newest));
 		assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("About Newest"));
 	}
@@ -134,9 +147,8 @@
 		// and later pages still get marked read.
 		DetailActivity activity = controller.recreate().get();
 		TestData.settle();
-		assertEquals("2/3", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
-		TestData.settle();
+		assertEquals("2/3", subtitle(activity));
+		turnTo(activity, 0);
 		assertEquals(1, read(newest));
 	}
 
@@ -167,7 +179,7 @@
 	@Test
 	public void embeddedYoutubePlayerPlaysTheVideoWhenSetOn() {
 		DetailActivity activity = start(openFromList(0));
-		WebView view = page(activity).getView().findViewById(R.id.detail_webview);
+		WebView view = webView(activity);
 		String embed = "http://www.youtube.com/embed/abc123";
 		// With the youtube_player setting unset, the embed URL is left to the WebView.
 		assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, embed));
